Submitting a report has no protection against overlapping submissions. If the user triggers send twice before the first request finishes, a second request goes out on the same shared source. The same report may be filed twice, or the first request may pick up the game code and reasons of the second. Fetching reports already refuses to start while one is pending. Sending should behave the same way: refuse a new submission while one is in flight, tell the caller it was refused, and accept the next one once the pending submission succeeds, fails or times out.

The class drives two network sources. The fetch side already handles overlap. getReports checks isLoading, sets it, calls doRequest and returns true. If a fetch is pending it returns false, and each of the fetch listener's three outcomes clears the flag. The send side has nothing like this. sendReport(ArrayList, String) sets the game code and the reason list on the single SendReportNetSource made in the constructor and calls doRequest every time it is invoked. Nothing records that a submission is in flight.

That matters more for sending than for fetching, because the send source is stateful. The comment inside sendReport says the reused source sends the last values set on it. Say a second call arrives before the first response. It overwrites the game code and reasons that the first request was built from, then fires a second request. At best the same report reaches the server twice. At worst the first request reads its fields late and carries the second call's values, though that depends on how doRequest reads them and still has to be checked. In both cases, a quick double tap on a send button is enough to cause it.

Here is an example with the present lines. The user sends reasons A for "pkg1" and, before the response, sends reasons B for "pkg1" again. The source ends with game code "pkg1" and reasons B, and doRequest has run twice, so two submissions are made. Under the new lines, the first call sets a sending flag and returns true. The second sees the flag and returns false without touching the source, so reasons A stay in place and only one request is made. When the first completes through onSuccess, onFailed or onSessionOutDate, the flag is cleared, and a later call for reasons B goes through and returns true.

I am modelling the fix on getReports rather than inventing a new mechanism. The file already has one way to say "busy", which is a boolean cleared in every listener outcome with a boolean result to the caller. Reusing that shape keeps both operations predictable for whoever drives this manager. I use a separate flag, isSending, not isLoading. Fetching and sending use different sources and should not block each other. A pending fetch has no reason to refuse a report submission, and the reverse holds too.

Another option would be to queue the second submission and send it after the first finishes. That would silently turn a double tap into two reports, which is the outcome I want to prevent. It would also need storage for pending game codes and reason lists, which the class has nowhere to keep. Refusing and reporting the refusal keeps the decision with the caller.

The flag must be cleared in every outcome of the send listener, or one failure would lock sending until the manager is rebuilt. There are three of them. onSuccess has a special path where a null body becomes super.onFailed(WHAT_SEND_FAILED). I clear the flag at the top of onSuccess so that both the null path and the normal path release it. onSessionOutDate keeps passing the incoming code through unchanged and now also clears the flag first. onFailed clears the flag and still maps to WHAT_SEND_FAILED. None of the codes that reach the base listener change. The callback sees exactly the same messages as today.

sendReport(ArrayList, String) changes its return type from void to boolean. The activity that submits reports calls it as a plain statement, so a boolean return still compiles there and its behaviour is unchanged for any single submission. A caller that cares can now tell "started" from "refused". I add a short doc comment matching the one on getReports, and it also says that a refused call leaves the pending submission's values alone. The flag is checked before the setters run. That ordering is the point: refusing after setGameCode and setReasonList had already run would still corrupt the pending request.

The single-argument sendReport(String) is an empty method today. It never reaches the source, so it cannot overlap with anything. I leave it alone because it is outside this fix. The class header comment describes sendReport as setting the code and reasons and then sending. That becomes incomplete, so I extend it to say a submission is refused while another is pending and that every send outcome clears the guard.

There are some edge cases. If doRequest threw synchronously, the flag would stay set. getReports has the same exposure and today's send path has no error handling around doRequest either, so I keep the pattern consistent instead of adding a try block only here. The listener callbacks probably run on the main thread through the base listener's message handling, as the fetch flag already assumes. Using a plain boolean the same way is therefore no weaker than what getReports relies on. A null reason list is passed to the source exactly as before. The guard does not look at the arguments.

A test should pin down several things. A first sendReport returns true and triggers doRequest once. A second call before any callback returns false, triggers no further doRequest, and leaves the source's game code and reasons from the first call. Each of the three outcomes, including onSuccess with a null body, lets the next sendReport return true. A pending send does not make getReports return false, and a pending fetch does not refuse a send.

The field sits next to isLoading with the same declaration style. The three listener changes are each one assignment placed before the existing return. The method keeps the file's spacing and tab indentation, including the closing brace exactly as it stands.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits reports through two network sources. Each source has a listener that maps
  * the result to this class's WHAT_ codes before handing it to the base listener. getReports uses
- * isLoading to block overlapping fetches, and every fetch outcome clears it. sendReport sets the
- * game code and reasons on the shared source and then sends. Session timeouts keep the incoming
- * code.
+ * isLoading to block overlapping fetches, and every fetch outcome clears it. sendReport refuses a
+ * new submission while one is pending (isSending), otherwise sets the game code and reasons on the
+ * shared source and then sends; every send outcome clears isSending. Session timeouts keep the
+ * incoming code.
  */
 package com.prinorio.ui.datamgr;
 
@@ -23,6 +24,9 @@
 	public static  final int  WHAT_SEND_FAILED=4;
 	public static  final int  WHAT_SESSION_OUT_DATA=90030000;
 	private boolean  isLoading;
+	// Set while a submission is in flight, so a second sendReport cannot overwrite the game code
+	// and reasons on the shared source or send the same report twice.
+	private boolean  isSending;
 	private SendReportNetSource sendReport = null;
 	private GetReportNetSource  getReport=null;
 
@@ -32,6 +36,8 @@
 		sendReport.setListener(new DataManagerListener<SendReportData>(){
 			@Override
 			protected Message onSuccess(int what, SendReportData t) {
+				// Cleared before either path, so a success with no body also releases the guard.
+				isSending=false;
 				// A success with no body is reported as a send failure.
 				if(t==null){
 					return super.onFailed(WHAT_SEND_FAILED);
@@ -41,12 +47,14 @@
 			
 			@Override
 			protected Message onSessionOutDate(int what) {
+				isSending=false;
 				// The original code passes through unchanged.
 				return super.onSessionOutDate(what);
 			}
 			
 			@Override
 			protected Message onFailed(int what) {
+				isSending=false;
 				return super.onFailed(WHAT_SEND_FAILED);
 			}
 		});
@@ -93,12 +101,22 @@
     public void    sendReport(String pkgname){
     	
     }
-	public void    sendReport(ArrayList<SendReportData.ReportItem> templist,String pkgname){
+	/**
+	 * Returns true when it started a submission and false when one is still pending. A refused
+	 * call leaves the pending submission's game code and reasons untouched.
+	 */
+	public boolean    sendReport(ArrayList<SendReportData.ReportItem> templist,String pkgname){
+		// Checked before the setters, because the reused source sends the last values set on it.
+		if(isSending){
+			return false;
+		}
+		isSending=true;
 		// Both setters must run before doRequest, because the reused source sends the last values
 		// set on it.
 		sendReport.setGameCode(pkgname);
 		sendReport.setReasonList(templist);
 		sendReport.doRequest();
+		return true;
     }
 
 }
